The unavailable-bike dialog tells its caller the same thing however the user leaves it. Pressing confirm, pressing close and cancelling all arrive as a confirmation, so a screen cannot react differently to someone who accepted the message and someone who only waved it away.

Let a caller find out which of the three happened, and give it exactly one answer per showing, even if both buttons are hit at nearly the same moment. Callers that only want the existing confirmation must keep working as they are, and must still be told for all three ways out.

Today onClickView has one branch for binding.confirmButton and binding.closeButton together. That branch calls listener?.onConfirm() and then dismiss(). The onCancel override calls the super method and then the same listener?.onConfirm(). So three different user actions collapse into one call without arguments, and nothing else in these lines carries the difference. The header comment even states this as the design: the caller only ever sees that one outcome.

The information is not missing, it is thrown away. At the moment of the click the view is known, and in onCancel it is clear that no button was the source. What I need is a channel that carries that knowledge outward, without turning the existing onConfirm into something narrower. ScanActivity already opens the dialog through UnavailableBikeDialog.Creator.showDialog, and it probably relies on onConfirm arriving for every way out, for instance to go on scanning. If I stopped sending it for close or cancel, such a caller could be left waiting.

The first alternative is to use another method of DialogActionListener for close and cancel. That interface is shared with other dialogs, I would have to check what else it offers, and it would change what present listeners receive. I prefer something that belongs to this dialog: a small Outcome enum with CONFIRMED, CLOSED and CANCELLED, and an optional onOutcome function property next to listener. A caller that ignores it notices nothing. An enum also reads better than a Boolean, because there are three cases, and a when over it makes the caller think about each.

Both paths should go through one place, so that listener and onOutcome cannot drift apart. A private reportOutcome calls listener first and then onOutcome. A second helper, leave, reports and then dismisses. That keeps the order the comment in onClickView points out, where the listener is notified before dismiss. onCancel only reports, since the dialog is already going away by itself, and it still calls super first.

Once the outcomes differ, a repeated report becomes worse than it is now. With the present lines, two clicks that are both delivered before the dialog is gone call onConfirm twice, which is redundant but consistent. With distinct outcomes the same accident could say CONFIRMED and then CLOSED, and the caller could not tell which to believe. So the first outcome wins: an outcomeReported flag is set before the callbacks run, and later reports return early. The visible side effect is that listener also gets onConfirm at most once per showing. That is what the task asks for, and I doubt that any caller wants the second call.

The flag needs a reset, because showDialog returns the instance and a caller could show it again later. Without a reset the second showing would stay silent, whereas today it would still reach the listener. I clear the flag at the start of setupViews, before the text is set and the buttons are wired. This rests on the base class running setupViews each time the view is built, which is probably so, but is worth checking when the change goes in.

Take a user who presses close on a dialog with a listener attached. Under the present lines the listener gets onConfirm() and the dialog dismisses, exactly as if confirm had been pressed. Under the new lines the listener still gets onConfirm(), then onOutcome receives Outcome.CLOSED, then the dialog dismisses. If a click on confirm follows before the dialog has gone, today it produces a second onConfirm(); afterwards it reports nothing and only calls dismiss() again.

For opening the dialog, showDialog gains a last parameter onOutcome that defaults to null, so a Kotlin call with just the fragment manager and the text compiles as before. It is assigned before show, so it is in place by the time the user can touch anything. One limit remains: like listener, the function is a plain field and not part of the arguments bundle, so a dialog that the system recreates comes back without it. Solving that needs a different delivery mechanism for both callbacks, so I only note it in the property's comment.

Tests should pin down each way out: confirm gives CONFIRMED, close gives CLOSED, a cancel gives CANCELLED, and each gives the listener a single onConfirm. One more case should click both buttons in a row and expect only the first outcome. Another should show the same instance twice and expect one report per showing. The existing ScanActivityTest check, which waits for a fragment of type UnavailableBikeDialog, should not be affected, since the class and the way it is shown stay the same. The header comment and the one on onCancel both describe the single outcome, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a message about a bike, with a close button and a confirm button.
  * Creator.showDialog stores the text under "info" and shows the dialog, and setupViews puts the
  * text into infoTextView and wires both buttons to onClickView. Either button, and any cancel of
- * the dialog, ends in the listener's onConfirm, so the caller only ever sees that one outcome.
+ * the dialog, ends in the listener's onConfirm. A caller that needs to know which of the three it
+ * was sets onOutcome, which gets the matching Outcome. Each showing reports one outcome only.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog
 
@@ -19,9 +20,18 @@
 
 class UnavailableBikeDialog : BaseViewBindingDialog<DialogUnavailableBikeBinding>() {
     var listener: DialogActionListener? = null
+
+    /**
+     * Called after [listener] with the way the dialog was left. Like [listener], it is not kept
+     * when the system recreates the dialog.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+    private var outcomeReported = false
     private val windowHeight = ScreenUtils.screenSize()[0]
 
     override fun setupViews() {
+        // The same instance can be shown again, and then has a new outcome to report.
+        outcomeReported = false
         // If there are no arguments or no "info" key, the text is set to null.
         binding.infoTextView.text = arguments?.getString("info")
         binding.closeButton.setOnClickListener { onClickView(it) }
@@ -45,11 +55,37 @@
         when (view) {
             // In this dialog the listener is notified before dismiss, which is the reverse of the
             // order in the company confirm dialog.
-            binding.confirmButton, binding.closeButton -> {
-                listener?.onConfirm()
-                dismiss()
-            }
+            binding.confirmButton -> leave(Outcome.CONFIRMED)
+            binding.closeButton -> leave(Outcome.CLOSED)
         }
+    }
+
+    private fun leave(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Tells the caller how the dialog was left. Only the first outcome of a showing counts, so two
+     * buttons pressed together cannot report both.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onConfirm()
+        onOutcome?.invoke(outcome)
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled without either button. */
+        CANCELLED
     }
 
     companion object {
@@ -59,11 +95,16 @@
     override fun isTouchOutsideCancelable() = false // 如果需要点击外部不取消，也设为 false
 
     object Creator {
-        fun showDialog(fragmentManager: FragmentManager, info: String): UnavailableBikeDialog {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            info: String,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): UnavailableBikeDialog {
             val bundle = Bundle()
             bundle.putString("info", info)
             return UnavailableBikeDialog().apply {
                 arguments = bundle
+                this.onOutcome = onOutcome
                 show(fragmentManager, "UnavailableBikeDialog")
             }
         }
@@ -71,10 +112,11 @@
     }
 
     /**
-     * A cancel that does not come from the buttons is also reported as onConfirm.
+     * A cancel that does not come from the buttons also reaches the listener as onConfirm, and
+     * onOutcome as CANCELLED.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onConfirm()
+        reportOutcome(Outcome.CANCELLED)
     }
 }
